Manual blood pressure entry only checks that a measurement time is present before saving. The three readings are taken straight from their labels. A blank or non-numeric label makes the save crash instead of explaining the problem. A reading where the systolic value is not above the diastolic one is stored without complaint. Saving should be refused with a clear message when a reading is missing or not a number, or when systolic does not exceed diastolic. Nothing invalid should reach the local store or the sync service.

Pressing save calls vertifyInfo. It only looks at the date label: a blank label gets the "请选择测量时间" toast and a false result, and anything else returns true. After that, save goes, directly or after login, to saveWithLoginSuccess. That calls inflateBloodPressureMeasure, which shows a progress dialog and runs Integer.parseInt on the text of tvDbp, tvSbp and tvHeartRate. The comment there already admits that a non-numeric label would throw. The only thing that puts digits into those labels is the scale listeners. If a label still holds its layout text, a NumberFormatException leaves inflateBloodPressureMeasure with the progress dialog showing and crashes the activity. That can happen, probably, when a listener has not fired yet or the text is blank.

The second gap is about meaning rather than format. The systolic and diastolic scales move on their own, so nothing stops a user from leaving systolic at 70 and moving diastolic to 90. Today that pair passes vertifyInfo, is inserted as an unsynced row, and may be pushed by the sync service. A systolic value at or below the diastolic one is never a real measurement, so it should be refused at entry, where the user can still fix it.

I want both checks in vertifyInfo. It is already the single gate in front of save, and it is already where the user gets a toast for bad input. Checking there, before save, also covers guide mode. The dialog, the login round-trip and the LoginReceiver callback all come after vertifyInfo has passed, and the labels do not change while the login screen is open. The other option the code suggests is a try/catch around the parsing in inflateBloodPressureMeasure. That would come too late: showProgressDialog has already run, and saveWithLoginSuccess calls finish whatever happens, so the user would lose the entry rather than get a chance to correct it.

To keep parsing in one place, I add a small private helper. It trims the label text, returns -1 for a blank string (using the StringUtil.isNull check the file already uses), and catches NumberFormatException from Integer.parseInt to also return -1. vertifyInfo then treats any value of zero or below as missing. No real systolic, diastolic or pulse reading is zero or negative, so that single bound covers blank, garbage and nonsense values together.

Keeping the method's existing shape of a result flag with an if/else chain, the order of checks becomes: date label blank, systolic missing, diastolic missing, pulse missing, then systolic not greater than diastolic. Only the first failing check produces a toast, so the user sees one specific message at a time. The date message stays exactly as it is. The new messages name the field, and the comparison message asks the user to pick again. The comparison is strict, so equal values are refused as well.

Two comments become false and have to be mended. The comment on the save button says save runs only when the date label is non-empty, and it now also needs valid readings. The comment in inflateBloodPressureMeasure warns that a non-numeric label would throw. Its Integer.parseInt calls stay, but I reword the comment to say the labels were already checked by vertifyInfo before save ran. I leave the parse calls themselves alone, so the stored values are the same for any input that was valid before.

Two examples. Systolic label "110", diastolic "80", pulse "80": before, the reading is stored as 110/80 with pulse 80. After, the five checks pass and the same record is stored. Systolic "70", diastolic "90", pulse "75": before, the row is inserted and the activity finishes with "保存成功". After, vertifyInfo stops at the comparison, shows the message asking the user to reselect, and the activity stays open with nothing written. A blank systolic label used to throw inside inflateBloodPressureMeasure. Now it shows the systolic prompt.

A test should build the activity, set the labels directly and press save. It should check that a blank or non-numeric label, or a pair with systolic equal to or below diastolic, leaves the activity unfinished. It should also check that the default 110/80/80 readings still save and finish.

@@ -180,7 +180,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // save only runs when the date label is non-empty.
+                // save only runs when the date label is non-empty and the three readings are
+                // valid numbers with the systolic value above the diastolic one.
                 if (vertifyInfo()) {
                     save();
                 }
@@ -309,13 +310,42 @@
     private boolean vertifyInfo() {
         boolean result = false;
 
-        // A blank date label stops the save with a toast, and the result stays false.
+        // A blank date label stops the save with a toast, and the result stays false. Each
+        // reading must hold a positive number, and the systolic value must be above the
+        // diastolic one; the first failing check shows its own toast.
+        int sbp = parseReading(tvSbp);
+        int dbp = parseReading(tvDbp);
+        int heartRate = parseReading(tvHeartRate);
         if (StringUtil.isNull(tvDate.getText().toString())) {
             Toast.makeText(getActivity(), "请选择测量时间", Toast.LENGTH_SHORT).show();
+        } else if (sbp <= 0) {
+            Toast.makeText(getActivity(), "请选择收缩压", Toast.LENGTH_SHORT).show();
+        } else if (dbp <= 0) {
+            Toast.makeText(getActivity(), "请选择舒张压", Toast.LENGTH_SHORT).show();
+        } else if (heartRate <= 0) {
+            Toast.makeText(getActivity(), "请选择心率", Toast.LENGTH_SHORT).show();
+        } else if (sbp <= dbp) {
+            Toast.makeText(getActivity(), "收缩压应高于舒张压，请重新选择", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the number shown in a reading label, or -1 when the label is blank or does not
+     * hold a whole number.
+     */
+    private int parseReading(TextView label) {
+        String text = label.getText().toString().trim();
+        if (StringUtil.isNull(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void inflateBloodPressureMeasure() {
@@ -324,8 +354,8 @@
         // A random UUID gives each manual entry its own key in the local store.
         tempSaveBean.setUuid(UUID.randomUUID().toString());
         tempSaveBean.setPersonIdNo(mUserManager.getCurrentUser().getPersonIdNo());
-        // Integer.parseInt needs each label to hold digits, which the scale listeners provide; a
-        // non-numeric label would throw here.
+        // Integer.parseInt needs each label to hold digits; vertifyInfo has already refused blank
+        // or non-numeric labels before save ran, so these parses succeed.
         tempSaveBean.setDbp(Integer.parseInt(tvDbp.getText().toString()));
         tempSaveBean.setSbp(Integer.parseInt(tvSbp.getText().toString()));
         tempSaveBean.setPulseRate(Integer.parseInt(tvHeartRate.getText().toString()));
